Contact photos for push notifications only appear when the contacts repository already has them at hand. If the repository has to load the photo first and reports it later through the image-ready callback, nothing happens, because that callback is empty. The notification keeps the default icon even after the photo arrives. A late photo should replace the default avatar on the view that asked for it. A slow lookup for an earlier caller must never overwrite the avatar of a later one, and a notification that has gone away should not be touched.

Today `setAvatar` first tries a downloaded thumbnail for the caller's login. When there is none, or the decode fails, it drops to `setNativeAvatarIcon`. That method looks up a `Contact` by display name and calls `getContactPhoto(contact, mImageReadyCallback)`. A non-null bitmap goes straight into the view. Otherwise the default resource from `getDefaultAvatar` is set and the method returns. The repository is handed a callback, which means it is built to deliver photos later, but the callback's `onImageReady` has an empty body. Any photo the repository produces after the synchronous call returns is thrown away.

The cause is simply that nothing remembers which view was waiting for which contact. The callback only receives the `Contact` and the `Bitmap`. So the content view has to keep that link itself, from the moment it asks until the photo arrives or the request becomes stale.

I keep two fields, `mPendingAvatarView` and `mPendingContact`. Together they describe the single outstanding request. One pair is enough, not a map, because each content view fills its avatar from one intent at a time. `PushCallInfoContent` and `PushMessageContent` both call `setAvatar(mAvatar, mMessageDisplayName)` once per intent. When a newer request arrives, the older one is meant to be forgotten anyway.

The repository may call back from a worker thread. Touching an `ImageView` or the pending fields from there would be wrong. The callback therefore does nothing but `post` a `Runnable` to the view's own message queue. It first drops a null bitmap, since there is nothing to show. All reads and writes of the pending fields then happen on the main thread, which is where `setNotificationContentFromIntent` probably runs. No locking is needed. Posting also covers the case where the repository invokes the callback synchronously, inside `getContactPhoto`. The runnable runs only after `setNativeAvatarIcon` has finished and set the default icon, so the photo still ends up on top rather than being overwritten by the default.

`setNativeAvatarIcon` records the pending pair before calling `getContactPhoto`, so a callback that fires during the call still finds its target. If the call returns a bitmap directly, the request is already satisfied. I clear the pending pair there, and any later callback for the same contact is then ignored instead of setting the same picture twice. If it returns null, the default icon goes in as before and the request stays pending. When the contact itself is null, because `getContactFromDisplayname` got a null name, I record nothing. A null contact has no photo to wait for, and a stray callback with a null id must not match. The null contact is still passed to `getContactPhoto` exactly as today.

`setAvatar` clears any pending request as its first step. This handles the case where the thumbnail path wins on a second call. The view then shows the thumbnail, and a photo still due from the first call's contact lookup must not replace it. The thumbnail path, the literal `"null"` check and the fixed avatar path are left alone. They rest on how the avatars manager stores files.

Applying a deferred photo goes through a private `applyDeferredAvatar`. It returns early when nothing is pending. It also returns early when the delivered contact is neither the same reference as `mPendingContact` nor equal to it by `equals`. I compare references first because the repository probably hands back the very instance it was given. Falling back to `equals` keeps it working if it builds a fresh one. On a match, the bitmap is set on the pending view and the request is cleared, so only one delivery per request takes effect.

An alternative the code itself suggests is to create a new anonymous callback per call that captures the `ImageView` and contact directly. That would avoid shared fields, but it cannot tell a stale request from a current one. Two callbacks for the same view would both write to it, in whatever order their photos arrive. It would also change what `mImageReadyCallback` is. That field is package-visible and may be referenced elsewhere in the package, so I keep it as the single callback object and only give it a body.

Once the notification's view leaves the window, a late photo has nowhere useful to go. So `onDetachedFromWindow` clears the pending request before calling the superclass. A runnable already queued will then find nothing pending and do nothing. The price is that a view detached and re-attached without a new `setAvatar` keeps its default icon. That is no worse than today, and `PushNotificationActivity` probably fills its contents again from each new intent anyway.

Take a caller with display name "555 0100" who has no thumbnail and whose contact photo is not cached. Today `getContactPhoto` returns null, the view gets `R.drawable.ic_list_contact`, and when the repository later calls `onImageReady(contact, bitmap)` the bitmap is dropped. With the new lines the view first gets the same default icon. When the callback fires, the runnable finds `mPendingContact` equal to that contact, sets the bitmap on the avatar view and clears the pending pair.

Now the same view is filled for "555 0100" and then, before that photo arrives, for "555 0199", whose photo is also uncached. The second `setAvatar` clears the first request and records the second contact. When the photo for "555 0100" finally arrives, it matches neither by reference nor by `equals` and is ignored. When the photo for "555 0199" arrives, it is applied. Today both would simply be lost. With a per-call callback, either could win depending on timing.

Nothing callers see changes in signature. `setAvatar`, `getDefaultAvatar`, `getNotificationLayout` and `setNotificationContentFromIntent` keep their declarations. A synchronously available photo is shown as before, and the default icon is still set whenever no photo is at hand. The only visible difference is that a photo arriving later now replaces the default icon. I also extend the comment in `getContactFromDisplayname` to note that no deferred photo is awaited for a null contact, and I rewrite the callback's doc comment, which would otherwise be false.

A test should pin down several things. A callback for the pending contact, fired after `getContactPhoto` returned null, sets that bitmap on the view once the main looper runs. A callback for an earlier contact after a newer `setAvatar` leaves the view alone. A callback fired synchronously inside `getContactPhoto` still ends with the photo rather than the default. A callback after the view is detached does nothing. A null bitmap in the callback never changes the view.

@@ -23,17 +23,31 @@
 
 public abstract class PushNotificationContent extends RelativeLayout {
 	/**
-	 * Passed to the contacts repository when asking for a photo. Its body is empty, so only a
-	 * photo returned directly by getContactPhoto reaches the view.
+	 * Passed to the contacts repository when asking for a photo. The repository may deliver the
+	 * photo later through this callback, possibly off the main thread, so the result is handed to
+	 * the main thread and only applied there if it still belongs to the latest avatar request.
 	 */
 	IImageRepository.IImageRepositoryCallback<Contact> mImageReadyCallback = new IImageRepository.IImageRepositoryCallback<Contact>() {
 
 		@Override
-		public void onImageReady(Contact id, Bitmap bitmap) {
-			
+		public void onImageReady(final Contact id, final Bitmap bitmap) {
+			if(bitmap == null)
+				return;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyDeferredAvatar(id, bitmap);
+				}
+			});
 		}
 		
 	};
+
+	/** The view waiting for a contact photo from the repository, or null if none is pending. */
+	private ImageView mPendingAvatarView;
+	/** The contact whose photo mPendingAvatarView is waiting for. */
+	private Contact mPendingContact;
+
 	public PushNotificationContent(Context context) {
 		super(context);
 
@@ -62,8 +76,17 @@
 
 		layoutInflater.inflate(getNotificationLayout(), this);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a photo arriving after the notification is gone has nowhere to go
+		clearPendingAvatar();
+		super.onDetachedFromWindow();
+	}
 	
 	protected void setAvatar(ImageView avatarView, String displayname) {
+		// a new request supersedes any photo still expected for an earlier caller
+		clearPendingAvatar();
 		//try to get thumbnail from sip manager
 		String vippieLogin = VippieApplication.getSipManager().getSipContactsSynchronizationManager().getVippieLoginForNumber(displayname);
 		// The avatars manager is asked for the login's thumbnail file name, and the string "null"
@@ -83,15 +106,23 @@
 	
 	private void setNativeAvatarIcon(ImageView avatarIcon, String display_name) {
 		Contact contact = getContactFromDisplayname(display_name);
+		// remember the request before asking, so a photo delivered later through the callback
+		// can still find its view; a null contact has no photo to wait for
+		if(contact != null)
+		{
+			mPendingAvatarView = avatarIcon;
+			mPendingContact = contact;
+		}
 		Bitmap image = VippieApplication.getContactsRepository().getContactPhoto(contact, mImageReadyCallback);
 		if(image != null)
 		{
-			//set contact image
+			//set contact image, nothing is left to wait for
+			clearPendingAvatar();
 			avatarIcon.setImageBitmap(image);
 		}
 		else
 		{
-			//set default avatar
+			//set default avatar until the repository delivers the photo
 			int resId = getDefaultAvatar();	
 			avatarIcon.setImageResource(resId);
 		}
@@ -101,12 +132,31 @@
 		Contact contact = null;
 		ContactsRepository repo = VippieApplication.getContactsRepository();
 		// A null name yields a null contact without querying the repository, and that null is
-		// passed on to getContactPhoto.
+		// passed on to getContactPhoto without waiting for a deferred photo.
 		if(display_name != null)
 			contact = repo.fetch(display_name,true);
 		return contact;
 	}
 	
+	/**
+	 * Applies a photo delivered through mImageReadyCallback. Runs on the main thread and ignores
+	 * photos for anything but the latest pending request, so a slow lookup for an earlier caller
+	 * cannot replace the avatar of a later one.
+	 */
+	private void applyDeferredAvatar(Contact contact, Bitmap bitmap) {
+		if(mPendingAvatarView == null || mPendingContact == null)
+			return;
+		if(contact != mPendingContact && !mPendingContact.equals(contact))
+			return;
+		mPendingAvatarView.setImageBitmap(bitmap);
+		clearPendingAvatar();
+	}
+
+	private void clearPendingAvatar() {
+		mPendingAvatarView = null;
+		mPendingContact = null;
+	}
+
 	/**
 	 * Public and non-final, so a subclass can substitute its own fallback icon.
 	 */
